The banner tap handler in MiniAdapter is more roundabout than its behaviour requires. It looks up the event timer repeatedly, has two identical category branches, and prepares a brand profile Intent on every non-reminder tap, even when another screen opens. Simplify it so that each outcome is stated once and is easy to follow. Every banner must still lead to the same screen or reminder, with the same extras.

The click listener chooses between a calendar reminder and a page_type dispatch, and three parts of it say more than they need to. The timer condition reads bannerMini[position].more_info?.event_timer twice, the body reads it a third time, and a let then shadows the local with another event_timer just to get a non-null value. The branches for "product_by_category" and "product_by_promo_category" contain the same CategoryPromoActivity.start call. Finally, an Intent for ShopBrandProfileActivity is built before the when, although only two of the branches around it use that Intent, and "show_product" has to retarget it with setClass first.

For the timer, I read event_timer into one local val and test event_timer?.enable == true. That comparison is false both when the timer is null and when enable is false or null, so the separate null check adds nothing. Because the local is a val, Kotlin smart-casts it to non-null inside the if, and the let can go. A banner whose timer has enable = true gets the addEventReminderCalender call today and still does. A banner whose timer has enable = false goes to the else branch today and still does.

Kotlin accepts several constants on one when branch, so the two category values can share a single body. I prefer this to a helper function, because a helper would leave two branches that both call it. For a banner with page_type "product_by_promo_category", value_type "45" and some url, CategoryPromoActivity.start receives ctx, "45" and that url both before and after. The !! operators stay as they are, so a missing value_type still fails in the same way for both page types.

For the Intent, I construct it inside each of the two branches that send it. With page_type "show_product" and value_type "12", the present code creates an Intent for ShopBrandProfileActivity, switches its class to ProductDetailActivity and adds "product_id" = "12". The new code names ProductDetailActivity in the constructor and adds the same extra. The manufacturer branch keeps its target and its "ARG_BRAND_ID" key, including the case where value_type is null. The alternative is to keep one shared Intent and only reword its comment, but then a reader of "show_product" would still have to look further up to learn what is being modified. The comments about the shared Intent and its retargeting stop being true, so they go or are reworded.

MiniBannerLayout only constructs the adapter with a context and the banner list, and that constructor does not change. A test should pin down the outcomes rather than the structure. It should cover an enabled timer, a disabled timer and a missing timer, then both category page types with the same value_type and url. For "product_by_manufacturer" and "show_product", it should check the target activity and the single extra on the started Intent.

@@ -85,18 +85,12 @@
             )
             // The reminder path needs event_timer to be present and its enable to be exactly true.
             // A timer whose enable is false or null falls through to navigation.
-            if (bannerMini[position].more_info?.event_timer != null && bannerMini[position].more_info?.event_timer?.enable == true) {
-                val event_timer = bannerMini[position].more_info?.event_timer
+            val event_timer = bannerMini[position].more_info?.event_timer
+            if (event_timer?.enable == true) {
                 // Only the calendar reminder is added on this path. Neither the page_type dispatch
                 // nor the in-app browser fallback runs.
-                event_timer?.let { event_timer ->
-                    Utils.addEventReminderCalender(ctx, event_timer)
-                }
+                Utils.addEventReminderCalender(ctx, event_timer)
             } else {
-
-                // One Intent aimed at ShopBrandProfileActivity is built per tap. The manufacturer
-                // branch sends it unchanged, and show_product retargets it with setClass.
-                val intent = Intent(ctx, ShopBrandProfileActivity::class.java)
                 // A page_type that matches no branch, e.g. "foo", starts nothing. Because it is
                 // non-empty, the browser fallback below is also skipped.
                 when (bannerMini[position].more_info?.mobile_apps_link?.page_type) {
@@ -110,16 +104,8 @@
                         }
                     }
 
-                    "product_by_category" -> {
-                        // product_by_category and product_by_promo_category make the identical
-                        // call, passing value_type and the banner url.
-                        CategoryPromoActivity.start(
-                            ctx,
-                            bannerMini[position].more_info?.mobile_apps_link!!.value_type!!,
-                            bannerMini[position].url
-                        )
-                    }
-                    "product_by_promo_category" -> {
+                    "product_by_category", "product_by_promo_category" -> {
+                        // Both page types pass value_type and the banner url.
                         CategoryPromoActivity.start(
                             ctx,
                             bannerMini[position].more_info?.mobile_apps_link!!.value_type!!,
@@ -142,6 +128,7 @@
                     "product_by_manufacturer" -> {
                         // The raw value_type string, possibly null, is sent under the
                         // "ARG_BRAND_ID" extra key.
+                        val intent = Intent(ctx, ShopBrandProfileActivity::class.java)
                         intent.putExtra(
                             "ARG_BRAND_ID",
                             bannerMini[position].more_info?.mobile_apps_link?.value_type
@@ -150,9 +137,8 @@
                     }
 
                     "show_product" -> {
-                        // The same Intent is retargeted to ProductDetailActivity, and value_type
-                        // goes under "product_id".
-                        intent.setClass(ctx, ProductDetailActivity::class.java)
+                        // The raw value_type string, possibly null, goes under "product_id".
+                        val intent = Intent(ctx, ProductDetailActivity::class.java)
                         intent.putExtra(
                             "product_id",
                             bannerMini[position].more_info?.mobile_apps_link?.value_type
